Today, loading more gift-money records always goes to the server, even when an earlier successful response has already said which page is last. If the user keeps pulling up at the end of the list, each pull sends a request for a page that cannot hold records. Each one then shows the "最后一页" toast only after the round trip.

Once the last page is known for the current type and id, asking for a later page should not reach the server. The loading state should end and the last-page toast should show at once. A fresh first load should forget what it knew before.

Right now getMoneyLog and getMoneyLogMore both pass straight through to mModel.moneyLog with the arguments reordered as id, page, type. In getMoneyLogMore, the success callback hides loading and hands a "0" response to getMoneyLogMoreSucess, or toasts the message otherwise. Then, whatever the code, it toasts "最后一页" when page >= moneyLogBean.getLast_page(). The presenter reads last_page from every load-more response but forgets it straight away. So a call for a page beyond the end still costs a full request. The list sits in its loading state until the reply arrives, and then it gets the toast anyway.

This matters because of how the presenter is used. The fragment builds it with itself as the view and implements OnRefreshLoadMoreListener, so load-more is driven by the user pulling at the bottom of the list. The page it asks for is probably a counter the fragment bumps on each pull. Once the end is reached, every further pull is a wasted round trip.

I want the presenter to keep the last page it has seen in three fields: mLastPage, plus the type and id it belongs to, with mLastPage at -1 meaning unknown. I store the value only on a "0" response, in both methods. An error body may carry a default or missing last_page, and trusting it could block real pages. The type and id are stored because the fragment might switch filters without a first load in between. A last page learned for one type must never stop paging of another, so the check compares both before it trusts the number.

The check in getMoneyLogMore uses page > mLastPage, not the >= that the existing toast uses. Asking for the last page itself is still a valid request that returns records. That is why the existing toast fires after the data is handed over when page equals last_page. Only pages strictly past it are skipped. When a page is skipped, I call mView.hideLoading() first, so whatever spinner or load-more state the view ties to it is released the same way a real reply would release it. Then I show the same "最后一页" text and return without calling the model. getMoneyLogMoreSucess is not called in that case, which matches what should happen: there is no new data to append.

I considered fixing the double toast on error responses described in the existing comment, but that changes current behaviour for a different reason, so I leave that block alone. I also considered letting the view keep the last page. The view interface lives in the contract and does not offer that, and the presenter already has the bean in hand, so it is the natural place.

getMoneyLog resets mLastPage to -1 before it requests. A first load is typically a refresh, and records may have been added since, so the old bound could be stale. The success path then stores the new value. One edge remains: a slow load-more reply that lands after a refresh will overwrite the bound with its own last_page. For the same type and id that value is probably the same, so I accept it. A last_page of 0 from a successful empty list means any page above 0 is skipped, which is correct because there is nothing to fetch. The anonymous callbacks now capture type and id. Like page in the existing code, these are effectively final parameters, so no extra locals are needed.

Take an example with type 1 and id 7. The first load returns code "0" with last_page 3. A load-more for page 3 behaves exactly as before: a request, the data handed to getMoneyLogMoreSucess, then the last-page toast. A load-more for page 4 today sends a request, probably hands an empty list to the view, and toasts. With the change it sends nothing, hides loading and toasts once. A load-more for page 4 with type 2 after that still goes to the server, because the stored bound belongs to type 1.

A test should pin these cases down: no model call for page 4 once last_page 3 is known; a model call still made for page 3; a model call still made after a type or id change; and a call made again after getMoneyLog resets the state. The file's header comment needs a sentence describing the skip, and the comment in getMoneyLogMore should say that the check happens before any request.

@@ -2,6 +2,9 @@
  * Pages a money log for a given id through MFMyGiftImpl. getMoneyLog is for the first load and
  * getMoneyLogMore for later pages, and each reports to its own view success callback. Every
  * response and failure calls hideLoading, and non-"0" codes toast the server message.
+ * Once a "0" response has reported last_page for a type and id, getMoneyLogMore requests no page
+ * beyond it for that type and id: it only hides loading and shows the last-page toast.
+ * getMoneyLog forgets the known last page before it requests.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -15,12 +18,29 @@
 
 public class PFMyGiftImpl extends BasePresenter<CFMyGift.IVFMyGift, MFMyGiftImpl> implements CFMyGift.IPFMyGift{
 
+    // Last page reported by the server for mLastPageType and mLastPageId, or -1 while unknown.
+    private int mLastPage = -1;
+    private int mLastPageType;
+    private int mLastPageId;
+
     public PFMyGiftImpl(Context context, CFMyGift.IVFMyGift iv) {
         super(context, iv, new MFMyGiftImpl());
     }
 
+    private void rememberLastPage(int type, int id, int lastPage) {
+        mLastPage = lastPage;
+        mLastPageType = type;
+        mLastPageId = id;
+    }
+
+    private boolean isPastLastPage(int page, int type, int id) {
+        return mLastPage >= 0 && type == mLastPageType && id == mLastPageId && page > mLastPage;
+    }
+
     @Override
     public void getMoneyLog(int page, int type, int id) {
+        // A first load may follow new records or another list, so the known last page is dropped.
+        mLastPage = -1;
         // The model takes its arguments in the order id, page, type, which differs from this
         // method's order.
         mModel.moneyLog(id, page, type, new RxObservable<MoneyLogBean>() {
@@ -28,6 +48,7 @@
             public void onSuccess(MoneyLogBean moneyLogBean) {
                 mView.hideLoading();
                 if ("0".equals(moneyLogBean.getCode())) {
+                    rememberLastPage(type, id, moneyLogBean.getLast_page());
                     mView.getMoneyLogSucess(moneyLogBean);
                 } else {
                     mView.toastShort(moneyLogBean.getMsg());
@@ -44,11 +65,19 @@
 
     @Override
     public void getMoneyLogMore(int page, int type, int id) {
+        // A page past the last one already reported for this type and id is not requested:
+        // loading is hidden and the last-page toast shows straight away.
+        if (isPastLastPage(page, type, id)) {
+            mView.hideLoading();
+            mView.toastShort("最后一页");
+            return;
+        }
         mModel.moneyLog(id, page, type, new RxObservable<MoneyLogBean>() {
             @Override
             public void onSuccess(MoneyLogBean moneyLogBean) {
                 mView.hideLoading();
                 if ("0".equals(moneyLogBean.getCode())) {
+                    rememberLastPage(type, id, moneyLogBean.getLast_page());
                     mView.getMoneyLogMoreSucess(moneyLogBean);
                 } else {
                     mView.toastShort(moneyLogBean.getMsg());
